The course filters on the study tab ignore what is already chosen. Each picker opens on its first option ("全部"), not on the active filter. Confirming the option that is already active still reloads the list and loses the user's place.

The company picker is also built from the company list fetched once at startup. If that reply never arrives, the picker only ever offers "全部" and the user cannot filter by company.

Wanted: every picker opens on the current choice, and only a real change reloads the list. If the company list is missing when the user taps the picker, it is requested again and the picker opens when the reply arrives.

Today `onViewClicked` builds each picker inline. It declares a shared `OptionsPickerView pickerView`, fills a list of labels, builds the view with an `OptionsPickerBuilder` whose callback writes one filter field, sets the label text and calls `myCourseRv.refresh()`, and then shows it. None of the three branches tells the picker where to start, so the wheel always sits on index 0. A user who filtered by "已结束" and reopens the status picker sees "全部" highlighted while the label next to it says "已结束". If they confirm without scrolling, the filter silently drops back to "全部".

The callbacks never compare the confirmed value with the current one either. `myCourseRv.refresh()` runs on every confirm. Going by the comment that getStudyList reads the new deptId when the list reloads, it probably asks for page 1 again and lands the user back at the top. Confirming the same type twice therefore costs a request and the scroll position for nothing.

The company branch has a separate weakness. It takes `deptBeans` as it stands. The comment on that field already says it stays null until `getDeptList` gets a reply, and `getDeptList` is only ever called once, from `loadData`. If that first request fails, nothing asks again. The picker keeps showing only "全部" for the whole life of the fragment, and the company filter is unusable until the app is restarted.

I want one small helper that every filter picker goes through. It takes the label list, the index to start on, and a listener that receives the confirmed index. The helper builds the view, calls `setPicker` and then `setSelectOptions(selectedIndex)`, and shows it.

`setSelectOptions` is part of the same picker library the file already uses, and calling it after `setPicker` positions the wheel that already exists. The helper removes the three copies of the build, set and show sequence. It also keeps the starting position in one place, so no branch can forget it again.

The listener is a tiny private interface with one `onPicked(int position)` method. The library's own select listener passes four arguments, and only the first matters for a single column. Keeping it private changes nothing any other class relies on.

I compare values, not indices, when deciding whether anything changed. For status and type the mapping is simple: index 0 means -1 and index n means n - 1. That is plain `position - 1` in every case, so the existing comments still hold. The start index is `courseStatus + 1` or `courseType + 1`, which is always in range because those fields only ever hold -1 or a value the picker produced.

Take the status picker with `courseStatus` at 2. Today it opens on index 0. Confirming it sets `courseStatus` to -1, changes the label to "全部" and reloads. After the change it opens on index 3. Confirming that gives a picked value of 2, which equals `courseStatus`, so the listener returns without touching the label or the list. Picking index 1 instead gives 0, which differs, so the field, the label and the list update as before.

The company picker needs more care, so it gets its own method, `showCompanyPicker`. It finds the start index by walking `deptBeans` and matching each `getDeptId()` against `deptId`, using index + 1 for a match and 0 otherwise. An empty or null `deptId` never matches and stays on 0.

Comparing by value matters here. Suppose the selected company is no longer in a freshly fetched list. The wheel starts on 0, but `deptId` is still set. An index comparison would then wrongly swallow a confirm of "全部". Comparing the new id with `deptId` treats null and "" alike, since both mean no company filter, so that confirm still clears the filter.

The company callback also used to read the `deptBeans` field at confirm time. If the field is replaced while the picker is open, index i would point into a different list than the labels came from. The method therefore captures the list it built the labels from in a final local, and the callback indexes into that. The field comment now says the mapping is relative to the list the picker was opened with.

For the missing list, the click handler checks `deptBeans`. If it is null, it sets a `showCompanyPickerWhenLoaded` flag and calls `getDeptList()` again; otherwise it opens the picker directly. In `onSuccess`, after storing the list, `getDeptList` opens the picker if the flag is set and the fragment is still added, clearing the flag first.

I chose a flag over a loading state because I do not want to depend on how `XYObserver` reports failures. A failed request simply leaves the flag set and the list null, and the next tap asks again. Several taps while a request is in flight may send duplicate requests, but the first reply clears the flag, so the picker opens only once.

The startup request from `loadData` also serves a tap that came early, because it goes through the same `onSuccess`. `getDeptList` keeps its no-argument signature, so `loadData` stays as it is. The `isAdded()` check avoids building a dialog for a fragment that is gone; `getActivity()` would probably be null by then.

One visible difference is that a tap while the list is missing now opens nothing until a reply arrives. Before, it opened a picker holding only "全部". I think that is the better trade, because the old picker offered a filter that changes nothing.

A test should pin several things. Reopening the status and type pickers starts on the active index. Confirming that index issues no list request and leaves the label alone. Confirming a different index updates the field, the label and the list. The company picker starts on the matching company and clears the filter when "全部" is confirmed. With a null list, a tap triggers a new company request, a successful reply opens the picker exactly once, and two quick taps still open it once.

@@ -107,10 +107,16 @@
      */
     private String deptId;//选中的企业Id
     /**
-     * Stays null until getDeptList gets a reply, so until then the company picker offers only its
-     * first option; picker index i maps to deptBeans.get(i - 1).
+     * Stays null until getDeptList gets a reply. A tap on the company picker while it is null asks
+     * for the list again and opens the picker when a reply arrives; picker index i maps to
+     * deptBeans.get(i - 1) of the list the picker was opened with.
      */
     private List<DeptBean> deptBeans;//企业基本列表
+    /**
+     * Set by a tap on the company picker while deptBeans is null, and cleared by the first reply
+     * that opens the picker, so several replies still open it only once.
+     */
+    private boolean showCompanyPickerWhenLoaded;
     /**
      * Kept in a field so the confirm callback can dismiss the dialog it belongs to; each tap on a
      * delete icon replaces it.
@@ -289,49 +295,36 @@
         Api.getService(DeptApi.class).getCoursedeptList().startSub(new XYObserver<List<DeptBean>>() {
             @Override
             public void onSuccess(List<DeptBean> deptBeans) {
-                // The list is stored only for the company picker and is not shown until that
-                // picker is opened.
+                // The list is stored for the company picker. It is shown right away only when the
+                // user tapped the picker while the list was still missing.
                 TabStudyFragment.this.deptBeans = deptBeans;
+                if (showCompanyPickerWhenLoaded && isAdded()) {
+                    showCompanyPickerWhenLoaded = false;
+                    showCompanyPicker();
+                }
             }
         });
     }
 
     /**
      * Dispatches on the clicked view's id. my_course_tv has no action, and each other id opens a
-     * single-column picker that writes one filter field and then refreshes the list.
+     * single-column picker positioned on the active choice; confirming a different choice writes
+     * one filter field and then refreshes the list.
      */
     @OnClick({R.id.my_course_tv, R.id.course_company_tv, R.id.course_status_tv, R.id.course_type_tv})
     public void onViewClicked(View view) {
-        OptionsPickerView pickerView;
         switch (view.getId()) {
             case R.id.my_course_tv:
                 break;
             case R.id.course_company_tv:
-                // The "全部" option is always first, followed by the company names in the order of
-                // deptBeans, which keeps the index offset of one used below.
-                List<String> companys = new ArrayList<>();
-                companys.add("全部");
-                if (deptBeans != null && deptBeans.size() > 0) {
-                    for (DeptBean d : deptBeans) {
-                        companys.add(d.getDeptName());
-                    }
-                }
-                pickerView = new OptionsPickerBuilder(getActivity(),
-                        (position, option2, options3, v) -> {
-                            if (position == 0) {
-                                deptId = "";
-                            } else {
-                                // Example: picking position 2 selects deptBeans.get(1), the second
-                                // company returned by the server.
-                                deptId = deptBeans.get(position - 1).getDeptId();
-                            }
-                            //显示
-                            courseCompanyTv.setText(companys.get(position));
-                            // The new deptId is read by getStudyList when the list reloads.
-                            myCourseRv.refresh();
-                        }).build();
-                pickerView.setPicker(companys);
-                pickerView.show();
+                if (deptBeans == null) {
+                    // The company list has not arrived, for example because the first request
+                    // failed. Ask again and open the picker from the reply.
+                    showCompanyPickerWhenLoaded = true;
+                    getDeptList();
+                } else {
+                    showCompanyPicker();
+                }
                 break;
             case R.id.course_status_tv:
                 List<String> status = new ArrayList<>();
@@ -340,21 +333,20 @@
                 status.add("已开始");
                 status.add("已结束");
 
-                pickerView = new OptionsPickerBuilder(getActivity(),
-                        (position, option2, options3, v) -> {
-                            if (position == 0) {
-                                courseStatus = -1;
-                            } else {
-                                // Example: picker index 1 gives status 0 and index 3 gives status
-                                // 2; index 0 gives -1, so the status is left out of the request.
-                                courseStatus = position - 1;
-                            }
-                            //显示
-                            courseStatusTv.setText(status.get(position));
-                            myCourseRv.refresh();
-                        }).build();
-                pickerView.setPicker(status);
-                pickerView.show();
+                // courseStatus -1 is index 0 and any other status s is index s + 1.
+                showFilterPicker(status, courseStatus + 1, position -> {
+                    // Example: picker index 1 gives status 0 and index 3 gives status 2; index 0
+                    // gives -1, so the status is left out of the request.
+                    int picked = position - 1;
+                    if (picked == courseStatus) {
+                        // The active choice was confirmed again; keep the list as it is.
+                        return;
+                    }
+                    courseStatus = picked;
+                    //显示
+                    courseStatusTv.setText(status.get(position));
+                    myCourseRv.refresh();
+                });
                 break;
             case R.id.course_type_tv:
                 List<String> type = new ArrayList<>();
@@ -362,23 +354,77 @@
                 type.add("精品课程");
                 type.add("图文课程");
 
-                pickerView = new OptionsPickerBuilder(getActivity(),
-                        (position, option2, options3, v) -> {
-                            if (position == 0) {
-                                courseType = -1;
-                            } else {
-                                // Example: index 1 gives type 0, the same type value that the item
-                                // click opens in the live course screen; index 2 gives type 1.
-                                courseType = position - 1;
-                            }
-                            //显示
-                            courseTypeTv.setText(type.get(position));
-                            myCourseRv.refresh();
-                        }).build();
-                pickerView.setPicker(type);
-                pickerView.show();
+                // courseType -1 is index 0 and any other type t is index t + 1.
+                showFilterPicker(type, courseType + 1, position -> {
+                    // Example: index 1 gives type 0, the same type value that the item click
+                    // opens in the live course screen; index 2 gives type 1.
+                    int picked = position - 1;
+                    if (picked == courseType) {
+                        // The active choice was confirmed again; keep the list as it is.
+                        return;
+                    }
+                    courseType = picked;
+                    //显示
+                    courseTypeTv.setText(type.get(position));
+                    myCourseRv.refresh();
+                });
                 break;
         }
     }
 
+    /**
+     * Opens the company picker on the active company. The "全部" option is always first, followed
+     * by the company names in the order of deptBeans, which keeps the index offset of one used
+     * below. The list is captured when the picker opens, so a later reply from getDeptList cannot
+     * shift the mapping from index to company.
+     */
+    private void showCompanyPicker() {
+        final List<DeptBean> depts = deptBeans;
+        List<String> companys = new ArrayList<>();
+        companys.add("全部");
+        int selected = 0;
+        if (depts != null) {
+            for (int i = 0; i < depts.size(); i++) {
+                companys.add(depts.get(i).getDeptName());
+                if (!TextUtils.isEmpty(deptId) && deptId.equals(depts.get(i).getDeptId())) {
+                    selected = i + 1;
+                }
+            }
+        }
+        showFilterPicker(companys, selected, position -> {
+            // Example: picking position 2 selects depts.get(1), the second company returned by
+            // the server.
+            String picked = position == 0 ? "" : depts.get(position - 1).getDeptId();
+            // A null deptId and "" both mean no company filter.
+            if (TextUtils.equals(picked, deptId == null ? "" : deptId)) {
+                return;
+            }
+            deptId = picked;
+            //显示
+            courseCompanyTv.setText(companys.get(position));
+            // The new deptId is read by getStudyList when the list reloads.
+            myCourseRv.refresh();
+        });
+    }
+
+    /**
+     * Opens a single-column picker with the given options, scrolled to selectedIndex so it shows
+     * the active choice. The listener receives the confirmed index and decides whether that index
+     * changes its filter.
+     */
+    private void showFilterPicker(List<String> options, int selectedIndex, OnFilterPickedListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(),
+                (position, option2, options3, v) -> listener.onPicked(position)).build();
+        pickerView.setPicker(options);
+        pickerView.setSelectOptions(selectedIndex);
+        pickerView.show();
+    }
+
+    /**
+     * Receives the index the user confirmed in a filter picker.
+     */
+    private interface OnFilterPickedListener {
+        void onPicked(int position);
+    }
+
 }
